Removing an entry from the library always deletes the downloaded media itself through the ContentResolver. There is no way to take something out of the library list while keeping the file on the device, for example when a user wants to keep a video in their gallery but stop seeing it in the app. The deletion should let the caller choose whether the media is deleted along with the entry. Existing callers must keep today's behaviour, with the media deleted by default. The thumbnail, which exists only for the library, should still be cleaned up in both cases.

Today the coroutine body does two jobs and cannot separate them. It searches `libraryRepository.items` for the first `LibraryItem` whose `itemId` equals `$itemUrl`. If it finds one, it calls `getContentResolver().delete(Uri.parse(libraryItem.uri), null, null)` inside a try block that swallows any throwable, and then deletes the file at `thumbPath` if that is set. After that it filters every item with the same id out of the state flow and rewrites the library file from the filtered list.

So "remove from library" and "delete the download" are one operation. The only inputs the class takes are the repository, the id and the continuation. No argument can ask it to spare the media. A caller that wants to drop a list entry and leave the user's file alone would have to duplicate the filter-and-rewrite logic somewhere else. That would split the library bookkeeping across two places.

What I want is a single boolean stored on the instance, which I'll call `deleteMedia`, that decides whether the ContentResolver call happens. Everything else stays as it is: the search, the thumbnail removal, the filter, `setValue` and the JSON rewrite.

I am tying the flag to the media only, not to the thumbnail. The thumbnail path is data the library keeps for its own display. Once the entry is gone, nothing references that file any more, so leaving it would just strand a file in the app's storage. The media at `uri` is different: it is the user's download and can be useful outside the app. That difference is exactly why keeping it is a reasonable choice. So the thumbnail branch stays unconditional whenever a matching item is found, and only the `delete` call moves behind the new check.

Compatibility matters because the class has a public three-argument constructor. It is already used as `LibraryItemDeleter(appComponent.libraryRepository, item.itemId, null).invokeSuspend(Unit)`. I will keep that constructor with the same signature and have it delegate to a new four-argument constructor, passing `true`. Existing callers then still delete the media exactly as they do now.

The new constructor takes the flag between the id and the continuation, which matches how the other captured values are ordered ahead of the continuation. There is no clash with the Kotlin call site. Three arguments still resolve to the old overload, and a `Boolean` cannot be confused with a `Continuation`.

`create` builds a fresh instance from the captured fields every time the lambda is started as a coroutine. If it kept calling the three-argument constructor, the flag would be silently reset to `true` on that path. A caller who asked to keep the media would then lose it whenever the deleter is launched through `invoke` rather than by calling `invokeSuspend` directly. So `create` has to pass `this.deleteMedia` through to the four-argument constructor. This is the easiest place to get wrong.

Inside `invokeSuspend`, the cleanest form is to keep the outer `if (libraryItem != null)` and wrap only the try block in `if (this.deleteMedia)`. I considered folding the flag into the outer condition, but that would also skip the thumbnail, which I argued against above. Skipping the linear search when the flag is false is not right either, because the thumbnail still needs the found item. The error handling inside the try block stays as it is, so a failing media delete is still ignored.

Example one: the items flow holds A with `itemId` "x", some content uri and `thumbPath` "/t/x.jpg", plus B with a different id. With the three-argument constructor, nothing changes from today. The media at A's uri is deleted, "/t/x.jpg" is deleted, the flow becomes [B], and the library file is rewritten to hold only B. With the new constructor and `false`, the media at A's uri is left untouched and "/t/x.jpg" is still deleted. The flow again becomes [B] and the file again holds only B.

Example two: `$itemUrl` is "z" and no item matches. `libraryItem` is null, so neither the media branch nor the thumbnail branch runs, whatever the flag says. The filter keeps every item, the same list is republished and the file is rewritten unchanged. The flag has no effect on this path, and the existing comment about it stays true.

Duplicates behave as they did before. Only the first match drives file cleanup, while the filter removes every entry with the id. With `deleteMedia` false, no entry's media is touched. With it true, only the first match's media is deleted, as today. I will add a short sentence to the filter comment saying the filter runs whatever the flag is set to. I will also rewrite the header comment so it no longer says the media is always deleted.

A test should pin down four things. The three-argument constructor still calls the ContentResolver delete for a matching item. The four-argument constructor with `false` never calls it but still removes the thumbnail file and the entry. An instance produced by `create` from a `false` deleter keeps the flag. The rewritten library JSON is identical under both settings for the same input list.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that removes one library entry by its id and saves the change. It first finds the
- * first item whose itemId equals $itemUrl. If one exists, it asks the app's ContentResolver to
- * delete the media at that item's uri, and it deletes the thumbnail file when a path is set. It
- * then drops every item with that id from the repository's items flow and rewrites the library
- * file as UTF-8 JSON.
+ * first item whose itemId equals $itemUrl. If one exists and deleteMedia is set, it asks the app's
+ * ContentResolver to delete the media at that item's uri; when deleteMedia is cleared the media
+ * stays on the device. Either way it deletes the thumbnail file when a path is set, since the
+ * thumbnail only serves the library. It then drops every item with that id from the repository's
+ * items flow and rewrites the library file as UTF-8 JSON.
  */
 package app.download.prefs;
 
@@ -32,11 +33,18 @@
     public Object scope;
     public final LibraryRepository repository;
     public final String $itemUrl;
+    // When false, only the library entry and its thumbnail are removed; the media is kept.
+    public final boolean deleteMedia;
 
     public LibraryItemDeleter(LibraryRepository libraryRepository, String str, Continuation continuation) {
+        this(libraryRepository, str, true, continuation);
+    }
+
+    public LibraryItemDeleter(LibraryRepository libraryRepository, String str, boolean z, Continuation continuation) {
         super(2, continuation);
         this.repository = libraryRepository;
         this.$itemUrl = str;
+        this.deleteMedia = z;
     }
 
     @Override
@@ -46,7 +54,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LibraryItemDeleter libraryItemDeleter = new LibraryItemDeleter(this.repository, this.$itemUrl, continuation);
+        LibraryItemDeleter libraryItemDeleter = new LibraryItemDeleter(this.repository, this.$itemUrl, this.deleteMedia, continuation);
         libraryItemDeleter.scope = obj;
         return libraryItemDeleter;
     }
@@ -71,12 +79,16 @@
         }
         LibraryItem libraryItem = (LibraryItem) obj;
         if (libraryItem != null) {
-            // Failures while removing the media entry are ignored
-            try {
-                new Integer(libraryRepository.context.getContentResolver().delete(Uri.parse(libraryItem.uri), null, null));
-            } catch (Throwable th) {
-                ResultKt.createFailure(th);
+            // The media stays on the device when deleteMedia is cleared. Failures while removing
+            // the media entry are ignored
+            if (this.deleteMedia) {
+                try {
+                    new Integer(libraryRepository.context.getContentResolver().delete(Uri.parse(libraryItem.uri), null, null));
+                } catch (Throwable th) {
+                    ResultKt.createFailure(th);
+                }
             }
+            // The thumbnail belongs to the library entry, so it is removed whatever deleteMedia is.
             String str = libraryItem.thumbPath;
             if (str != null) {
                 // File.delete reports failure by returning false, so a missing thumbnail does not
@@ -88,7 +100,8 @@
         Iterable iterable = (Iterable) stateFlowImpl.getValue();
         String str2 = this.$itemUrl;
         // The filter removes all items with the id, not just the one found above. When nothing
-        // matched, the list is republished unchanged and the file is still rewritten.
+        // matched, the list is republished unchanged and the file is still rewritten. This runs
+        // whether or not deleteMedia is set.
         ArrayList arrayList = new ArrayList();
         for (Object obj2 : iterable) {
             if (!Intrinsics.areEqual(((LibraryItem) obj2).itemId, str2)) {
